The positioning code in the option dialog is harder to read than it needs to be. The search for the Window or Applet that holds the component spells out the same "Window or Applet" check twice, once for the component and once in the loop over its ancestors. Centring the dialog in an area is written out twice with slightly different expressions. The edge clamping is spread over several separate if-blocks. I want this logic tidied so each rule appears once. Where the dialog ends up must not change for any component, dialog size or screen layout.

setLocationRelativeTo does three things in one long method. It finds a target container, it falls back to centring on the whole screen when it cannot position relative to the component, and otherwise it centres over the component and pushes the result back onto that component's screen. Each step carries some duplication that makes the method longer and harder to check than its rules warrant.

The target search is the clearest case. It first tests whether c is a Window or an Applet. If it is not, it walks c.getParent() upwards and applies the same test to each ancestor, with its own break and assignment. That is one rule written twice: take the first component in the chain from c upwards that is a Window or an Applet, or null if there is none. A single loop that starts at c itself and stops at the first match expresses it directly. Putting that loop in a small static helper means the null case needs no separate branch, because a loop that starts with null simply returns null. The cast to Container at the end is safe because Window and Applet are both Containers, just as the old code already assumed.

Centring is duplicated as well. The fallback branch computes (screenSize.width - dlgSize.width)/2 from getToolkit().getScreenSize(). The "cannot satisfy dimensions" branch computes scrBounds.x + (scrBounds.width - getSize().width)/2 and the same for y. The first is the second with an origin of (0,0). I want one helper that returns the point centring the dialog's current getSize() in a Rectangle. The fallback then passes a rectangle built from the point (0,0) and the toolkit's screen size. The result is identical, because adding 0 changes nothing and the same integer division is used.

The clamping after the bottom-edge adjustment has three if-blocks. The first pulls xPos left when the dialog's right side passes the screen's right edge. The second pushes it right to scrBounds.x. The third pushes yPos down to scrBounds.y. The first two, in that order, are exactly Math.max(scrBounds.x, Math.min(xPos, rightEdge - width)). When the dialog is wider than the screen, the left edge wins, as it does today because the left check runs second. The top check is Math.max(scrBounds.y, yPos). I leave the bottom-edge block alone. It is not a pure clamp: it also moves the dialog to one side of c, so it has to stay a separate step before the clamp.

I considered folding the whole-screen fallback into the main branch by treating the default screen as scrBounds. I decided against it. The fallback deliberately skips the component geometry, and c may be null there. Keeping the two branches and sharing only the centring keeps behaviour obviously the same. The final setLocation also becomes an if/else: centre in scrBounds when both coordinates landed on the screen origin, otherwise use xPos and yPos. That replaces overwriting the two variables and then falling through.

For example, take a screen at (0,0) of 1920x1080, a 200x100 dialog, and c at (1800,50) sized 400x300. Today xPos is 1800 + (200 >> 1) = 1900 and yPos is 50 + 100 = 150. The bottom check does not fire because 250 is not greater than 1080. The right check gives 1920 - 200 = 1720, and the left and top checks leave the values alone, so the dialog goes to (1720,150). With the combined clamp, Math.min(1900, 1720) is 1720, Math.max(0, 1720) is 1720, and Math.max(0, 150) is 150, so it is again (1720,150). Now take c == null with the same screen. Today the dialog goes to ((1920-200)/2, (1080-100)/2) = (860,490). The helper, given a rectangle at (0,0) of 1920x1080, returns the same point.

Nothing outside the class changes. The constructor and the overrides keep their signatures, so the TFOptionPane code that builds a FrameOptionDialog with a Frame parent is unaffected. The imports stay the same: Dimension is still used for nSize and inside the centring helper, and Point for the new rectangle. I also rewrite the comments on the target lookup and on the clamping to describe the condensed forms, so nothing stale is left behind.

A test should use a stub component and screen bounds to cover each branch: c == null, c hidden, c inside a Window, c being the Window itself, a dialog overflowing the right edge, one overflowing the bottom on either half of the screen, and one that clamps to the screen's top-left corner and is then centred. Each should assert the same coordinates the current code produces.

@@ -28,6 +28,27 @@
     }
     
     /**
+     * Returns c itself when it is a Window or an Applet, otherwise its nearest Window or Applet
+     * ancestor, or null when there is none or c is null.
+     */
+    private static Container findWindowOrApplet(Component c) {
+        Component comp = c;
+        while (comp != null && !(comp instanceof Window || comp instanceof Applet)) {
+            comp = comp.getParent();
+        }
+        return (Container)comp;
+    }
+    
+    /**
+     * Returns the location that centres this dialog, at its current size, in the given area.
+     */
+    private Point centreIn(Rectangle area) {
+        Dimension dlgSize = getSize();
+        return new Point(area.x + (area.width - dlgSize.width)/2,
+                area.y + (area.height - dlgSize.height)/2);
+    }
+    
+    /**
      * Uses the context from InputContextUtil when there is one, and the default input context only
      * when that call returns null.
      */
@@ -44,35 +65,16 @@
      * override
      */
     public void setLocationRelativeTo(Component c) {
-        // Target component for dialog position calculation.
-        Container target = null;
-        
-        // If component exists but is not Window or Applet
-        // find its parent Window or Applet
-        if (c != null) {
-            // The target is the component itself, or its nearest Window or Applet ancestor; it
-            // stays null when there is none.
-            if (c instanceof Window || c instanceof Applet) {
-                target = (Container)c;
-            } else {
-                Container parent = c.getParent();
-                while (parent != null) {
-                    if (parent instanceof Window || parent instanceof Applet) {
-                        target = parent;
-                        break;
-                    }
-                    parent = parent.getParent();
-                }
-            }
-        }
+        // Target component for dialog position calculation: c itself, or its nearest Window or
+        // Applet ancestor; null when there is none (this includes c == null).
+        Container target = findWindowOrApplet(c);
         
         // && binds tighter than ||. The dialog is centred on the whole screen when c is hidden, no
         // target was found (this includes c == null), or the target is not showing.
         if (c != null && !c.isShowing() || target == null || !target.isShowing()) {
             // We cannot calculate target position
-            Dimension dlgSize = getSize();
-            Dimension screenSize = getToolkit().getScreenSize();
-            setLocation((screenSize.width-dlgSize.width)/2, (screenSize.height-dlgSize.height)/2);
+            Rectangle screen = new Rectangle(new Point(0, 0), getToolkit().getScreenSize());
+            setLocation(centreIn(screen));
         } else {
             // Target component
             Dimension nSize = c.getSize();
@@ -100,31 +102,19 @@
                 }
             }
             
-            // Check if right side of dialog is beyond screen's right edge
-            if (xPos + dlgRect.width > scrBounds.x + scrBounds.width) {
-                xPos = scrBounds.x + scrBounds.width - dlgRect.width;
-            }
-            
-            // Check if dialog's left side is out of scrBounds left side
-            if (xPos < scrBounds.x) {
-                // Clamps to scrBounds.x. If yPos also ends up at scrBounds.y, the centring below
-                // takes over.
-                xPos = scrBounds.x;
-            }
-            
-            // Check if dialog's top is out of scrBounds top side
-            if (yPos < scrBounds.y) {
-                yPos = scrBounds.y;
-            }
+            // Keep the dialog between the screen's left and right edges, the left edge winning
+            // when the dialog is wider than the screen, and not above the screen's top. If both
+            // end up at scrBounds' origin, the centring below takes over.
+            xPos = Math.max(scrBounds.x,
+                    Math.min(xPos, scrBounds.x + scrBounds.width - dlgRect.width));
+            yPos = Math.max(scrBounds.y, yPos);
             
             // If we can't satisfy dimensions, place in center of screen
             if (xPos == scrBounds.x && yPos == scrBounds.y) {
-                // Uses the screen's width and height, offset by its x and y origin.
-                xPos = scrBounds.x + (scrBounds.width - getSize().width)/2;
-                yPos = scrBounds.y + (scrBounds.height - getSize().height)/2;
+                setLocation(centreIn(scrBounds));
+            } else {
+                setLocation(xPos, yPos);
             }
-            
-            setLocation(xPos, yPos);
         }
     }    
 }
